The update tests always start with an empty download folder, so nothing checks what happens when a file from an earlier update is still at the path the new APK is saved to. That is a realistic case after an interrupted or rejected update. A stale file could be kept, or offered for install in place of the fresh download, or left behind when the new one is refused, and the tests would not notice. I want both outcomes covered when a leftover file is present: an accepted release must replace it byte for byte and be offered, and a rejected release must leave nothing behind.

Today both tests begin with nothing at `download()`, the file two.funny.apk under the external storage download folder. The accepted case serves the build's resources.ap_ archive, sets matching signatures and checks that the file exists and that the install notice's intent points at its path. The rejection case checks that the file is gone afterwards. Neither one puts anything at that path first. So the assertions only show that a fresh file appears or disappears. They never show which file it is.

That gap matters for this feature in particular. A phone that already tried an update, and was interrupted or refused, can still hold a two.funny.apk from that attempt. If the updater kept the old file, wrote the new one beside it, or appended to it, `download().exists()` would still be true. The notice would still name the same path, and the accepted test would pass while the user gets offered the wrong bytes. In the rejected case, a leftover file that survives would look like a download that was never cleaned up.

The check I want is on content, not just existence. The accepted case with a leftover file should end with the bytes at `download()` equal to the bytes of the served archive. For example, I write the five bytes of "stale" to the path first and serve resources.ap_. At present no test does this, so it is not checked at all. With the new test, any outcome other than a full replacement makes `assertArrayEquals` fail, because the file would hold "stale" or something built on it. The rejected case with a leftover file should end the way the existing rejection does: "Update error!" as the latest toast, no file at the path, and no notice under id 547.

Both new tests need the real archive served, just as the accepted test does today. That test creates the directories under `data` for LATEST and copies target/resources.ap_ there. Rather than paste those two lines three times, I move them into a small helper next to `download()` and keep the archive's location in one constant. The new content check can then read the same file the stub serves. The accepted test calls the helper in place of its inline lines. Its comment about serving real archive bytes moves onto the constant, so it stays true. Nothing that test asserts changes. A second small helper creates the download folder if needed and writes the stale bytes.

I considered reusing `serve(LATEST, "not an apk")` for the rejected leftover case. But that body can't give a signature, so it would only repeat the first rejection path. Serving the real archive with `release("0a0b")` against `installed("0102")` reaches the signature comparison, which is the path where a leftover file is most likely to be confused with the new one. The accepted leftover case uses "0102" on both sides, like the existing accepted test.

I tell the package manager about the archive through `setPackageArchiveInfo` on `download().getPath()` as before. That registration is keyed by path, not by content, so the stale bytes at that path don't change what the shadow reports. The test relies only on what is actually stored at the path after `update()`. `update()` itself stays as it is, including its check that the postpone preference is cleared. Both new tests therefore also cover that when a leftover file is present.

For the content comparison I read both files with `Files.readAllBytes`. I need the static import of `assertArrayEquals` alongside the other JUnit assertions. Nothing else needs importing: `Files` and `File` are already imported, and "stale".getBytes() is plain ASCII, so the default charset does not matter.

Edge cases the tests don't try: a leftover directory instead of a file at that path, and a leftover file that happens to be identical to the release. The second would pass trivially, which is why the stale bytes differ from the archive. In the accepted leftover test I also keep the checks that a notice exists and that its intent's data path is the download path. That way it fails if the updater avoids the clash by saving under another name and pointing the notice there.

@@ -6,6 +6,7 @@
  */
 package two.funny;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,8 +41,25 @@
 	 */
 	static final String LATEST = "api.newsservice.example/api/android/two.funny/getlatest/index";
 
+	/**
+	 * The build's resources.ap_ archive, served as the APK body so the download contains real
+	 * archive bytes.
+	 */
+	static final File ARCHIVE = new File("target/resources.ap_");
+
 	private File download() {
 		return new File(Environment.getExternalStorageDirectory(), "download/two.funny.apk");
+	}
+
+	private void serveArchive() throws Exception {
+		Files.createDirectories(data.toPath().resolve(LATEST).getParent());
+		Files.copy(ARCHIVE.toPath(), data.toPath().resolve(LATEST));
+	}
+
+	/** Leaves a file from an earlier update where the new download is saved. */
+	private void leaveStaleDownload() throws Exception {
+		Files.createDirectories(download().toPath().getParent());
+		Files.write(download().toPath(), "stale".getBytes());
 	}
 
 	private void update() throws Exception {
@@ -95,10 +113,7 @@
 
 	@Test
 	public void aFileSignedLikeTheAppIsOfferedForInstall() throws Exception {
-		// Serves the build's resources.ap_ archive as the APK body, so the download contains real
-		// archive bytes.
-		Files.createDirectories(data.toPath().resolve(LATEST).getParent());
-		Files.copy(new File("target/resources.ap_").toPath(), data.toPath().resolve(LATEST));
+		serveArchive();
 		// The same signature on both sides, so the file is accepted.
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(download().getPath(), release("0102"));
 		installed("0102");
@@ -113,4 +128,30 @@
 		// offers it for install.
 		assertEquals(download().getPath(), install.getData().getPath());
 	}
+
+	@Test
+	public void aDownloadLeftFromAnEarlierUpdateIsReplaced() throws Exception {
+		leaveStaleDownload();
+		serveArchive();
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(download().getPath(), release("0102"));
+		installed("0102");
+		update();
+		// The file offered must hold the new release, not the leftover bytes.
+		assertArrayEquals(Files.readAllBytes(ARCHIVE.toPath()), Files.readAllBytes(download().toPath()));
+		Notification notice = installNotice();
+		assertNotNull(notice);
+		assertEquals(download().getPath(), shadowOf(notice.contentIntent).getSavedIntent().getData().getPath());
+	}
+
+	@Test
+	public void aDownloadLeftFromAnEarlierUpdateIsDeletedWithARejectedOne() throws Exception {
+		leaveStaleDownload();
+		serveArchive();
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(download().getPath(), release("0a0b"));
+		installed("0102");
+		update();
+		assertEquals("Update error!", ShadowToast.getTextOfLatestToast());
+		assertFalse(download().exists());
+		assertNull(installNotice());
+	}
 }
